The insert adapter for playlist tracks, queue state and tracks always uses a plain INSERT. Re-saving a row whose key already exists therefore fails with a constraint error. Callers that want to overwrite the stored row, such as saving the queue again or rescanning a track, have to delete it first. Albums already get overwrite behaviour. These three tables should be able to opt into the same overwrite-on-conflict insert. Existing callers must keep today's statements exactly, and albums and playlists must keep their current conflict handling.

Today the class picks one statement per table in w(). Albums use "INSERT OR REPLACE", so re-inserting an album id overwrites the old row. Playlists use "INSERT OR ABORT" with nullif on the id. Playlist tracks, queue state and tracks use a bare "INSERT INTO", which falls back to SQLite's default ABORT handling. A second insert of a queue row with an existing queueId, or a track with an existing id, stops with a constraint error. That assumes those columns are keys, which they probably are for queue_state and tracks. The only way to overwrite today is to delete first or go through a separate update path.

What I want is an opt-in on the adapter itself. A caller building the adapter for kinds 2, 3 or the tracks default can ask for "INSERT OR REPLACE INTO" instead of "INSERT INTO". Everything else stays the same. The one-argument constructor remains and delegates with the option off. Every existing construction, new EntityInsertAdapter(0) through (4), keeps producing the same strings.

I considered encoding the new behaviour as more kind numbers. That is a trap here. The switch sends "anything else" to the tracks statement, so a value like 5 already means tracks today. Giving it a new meaning would silently change any caller that relies on that fallthrough. A separate boolean field next to kind keeps the existing numbering intact.

I also considered a full conflict-strategy setting covering IGNORE, FAIL and so on. Nothing in this class needs more than two behaviours. IGNORE in particular would drop writes without telling anyone. A single boolean, replaceOnConflict, matches the one thing the album statement already does and stays easy to read.

The option deliberately does nothing for kinds 0 and 1. Albums already replace. Playlists rely on "INSERT OR ABORT" together with nullif(?, 0), so an id of 0 becomes NULL and gets a fresh row. Turning that into a replace would let a stale playlist entity wipe and rewrite an existing playlist. That would probably also disturb its playlist_tracks rows if foreign keys cascade. I leave those two cases untouched and document that the flag is ignored there. To keep the three affected statements in step, I build the verb in one small private method and prepend it to the table and column text. The column lists and placeholders stay byte for byte the same, so j() needs no change. Its bind indexes still line up one to one with the columns.

As an example, take kind 3. With the option off, w() returns "INSERT INTO `queue_state` (`queueId`,`name`,`trackIdsCsv`,`currentIndex`,`positionMs`,`shuffleEnabled`,`repeatMode`) VALUES (?,?,?,?,?,?,?)", exactly as now. With it on, the same text starts "INSERT OR REPLACE INTO `queue_state`", and the seven binds in j() fill it identically. For kind 0 with the option on, the result is still the album "INSERT OR REPLACE" statement. For kind 1 with the option on, it is still "INSERT OR ABORT INTO `playlists` ... VALUES (nullif(?, 0),?,?,?)".

There is one edge worth stating in the comments. OR REPLACE deletes the conflicting row before writing the new one; it does not merge. For tracks, that means playCount, isFavorite and lastPlayedAtSec come entirely from the entity being inserted. A caller that rescans a file must carry those values over itself. The comment above the plain-INSERT case currently says plain INSERT is always used with ABORT handling, which becomes only half true. I rewrite it to describe both outcomes. I also extend the header comment so it mentions the option and which kinds it affects.

A test should pin down four things. First, for all five kinds, the one-argument constructor and the two-argument constructor with false give identical w() strings. Second, with true, kinds 2, 3 and 4 differ only by the "OR REPLACE" in the prefix. Third, kinds 0 and 1 are unaffected by the flag. Fourth, an in-memory database test should insert the same queue_state row twice: with the option off, the second insert throws a constraint error; with it on, it leaves one row holding the second entity's values.

@@ -4,6 +4,9 @@
  * switches must stay in step, because each bind index refers to a column position in the matching
  * statement. The object passed to j() must be the entity type for that kind, or the cast throws
  * ClassCastException. Booleans are stored as 1 or 0 and nullable fields as SQL NULL.
+ *
+ * The playlist tracks, queue state and tracks statements can optionally replace a conflicting row
+ * instead of aborting; albums always replace and playlists always abort, whatever the option says.
  */
 package app.data;
 
@@ -14,8 +17,22 @@
     // 0 albums, 1 playlists, 2 playlist tracks, 3 queue state, anything else tracks
     public final int kind;
 
+    // When true, kinds 2, 3 and tracks use INSERT OR REPLACE; ignored for albums and playlists.
+    public final boolean replaceOnConflict;
+
     public EntityInsertAdapter(int i) {
+        this(i, false);
+    }
+
+    public EntityInsertAdapter(int i, boolean replaceOnConflict) {
         this.kind = i;
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    // OR REPLACE deletes the conflicting row and writes this one in its place; it does not merge
+    // columns, so every stored value comes from the entity being inserted.
+    private String plainInsertVerb() {
+        return this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT INTO ";
     }
 
     @Override
@@ -31,12 +48,15 @@
                 // with an error on a constraint conflict.
                 return "INSERT OR ABORT INTO `playlists` (`id`,`name`,`createdAtSec`,`updatedAtSec`) VALUES (nullif(?, 0),?,?,?)";
             case 2:
-                // Plain INSERT uses SQLite's default conflict handling, which is ABORT.
-                return "INSERT INTO `playlist_tracks` (`playlistId`,`trackId`,`sortOrder`) VALUES (?,?,?)";
+                // Without replaceOnConflict this is a plain INSERT, which uses SQLite's default
+                // conflict handling, ABORT; with it, a conflicting row is replaced.
+                return plainInsertVerb() + "`playlist_tracks` (`playlistId`,`trackId`,`sortOrder`) VALUES (?,?,?)";
             case 3:
-                return "INSERT INTO `queue_state` (`queueId`,`name`,`trackIdsCsv`,`currentIndex`,`positionMs`,`shuffleEnabled`,`repeatMode`) VALUES (?,?,?,?,?,?,?)";
+                return plainInsertVerb() + "`queue_state` (`queueId`,`name`,`trackIdsCsv`,`currentIndex`,`positionMs`,`shuffleEnabled`,`repeatMode`) VALUES (?,?,?,?,?,?,?)";
             default:
-                return "INSERT INTO `tracks` (`id`,`contentUri`,`filePath`,`fileName`,`title`,`artist`,`albumArtist`,`album`,`trackNumber`,`discNumber`,`durationMs`,`bitrateKbps`,`sampleRateHz`,`mimeType`,`fileSizeBytes`,`lastModifiedSec`,`dateAddedSec`,`folderPath`,`albumId`,`isFavorite`,`playCount`,`lastPlayedAtSec`,`replayGainTrackDb`,`replayGainAlbumDb`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // With replaceOnConflict, a replaced track takes playCount, isFavorite and
+                // lastPlayedAtSec from the new entity, so callers must carry them over.
+                return plainInsertVerb() + "`tracks` (`id`,`contentUri`,`filePath`,`fileName`,`title`,`artist`,`albumArtist`,`album`,`trackNumber`,`discNumber`,`durationMs`,`bitrateKbps`,`sampleRateHz`,`mimeType`,`fileSizeBytes`,`lastModifiedSec`,`dateAddedSec`,`folderPath`,`albumId`,`isFavorite`,`playCount`,`lastPlayedAtSec`,`replayGainTrackDb`,`replayGainAlbumDb`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
